The video screen's binding has two gyroscope frames and two gyroscope panels, a horizontal and a vertical pair, and they share the FrameLayout and ControlPanelBinding types. To switch the level guide between orientations, a caller has to set the visibility of both frames itself. Nothing stops it from leaving both visible or passing the wrong frame. The binding should let the screen pick a gyroscope by orientation and show exactly one of the pair, or neither. It should also report which one is currently shown, so the activity does not have to track that on its own.

Today the binding stores the gyroscope views as four separate final fields: `frameGyroscopeHorizontal` and `frameGyroscopeVertical`, both FrameLayout, and `horizontalGyroscope` and `verticalGyroscope`, both ControlPanelBinding. The constructor copies them straight from its positional arguments. Apart from `getRoot` and `inflate`, the class has no behaviour. Every decision about which gyroscope is on screen therefore lives in the activity, which extends `BaseActivity<ActivityVideoHatakiBinding>` and reaches the binding through `ActivityVideoHatakiBinding::inflate`.

The pair is meant to be mutually exclusive: the horizontal guide for one device posture, the vertical for the other. The binding does not express that. A caller that switches orientation has to make two `setVisibility` calls, one per frame, with opposite values. Because the two frames share a type, a swapped pair or a forgotten second call still compiles and leaves both guides showing, or neither. The existing comment on `ampPanel` already warns that only the field name tells these ControlPanelBindings apart, so the hazard is known.

I want the binding to own the rule "at most one gyroscope frame is visible". It is a fact about this layout, not about the activity's logic. I will add a small nested enum with three values: `HORIZONTAL`, `VERTICAL` and `NONE`. `NONE` exists because hiding both frames is a real state, for example while another panel takes the space. A boolean would force a separate "hide both" call and could not report that state when read back.

On top of the enum come four methods. `gyroscopeFrame` and `gyroscopePanel` map an orientation to the matching FrameLayout or ControlPanelBinding and return null for `NONE`. They let the activity write orientation-generic code, such as updating whichever panel is active, without an if/else over field names. `showGyroscope` sets the chosen frame to `View.VISIBLE` and the other to `View.GONE`. With `NONE`, both become GONE. `shownGyroscope` reads the two frames' own visibility flags back and returns `HORIZONTAL`, `VERTICAL` or `NONE`.

One alternative is a mutable field that remembers the last orientation passed to `showGyroscope`. I reject it. The binding is otherwise all final fields, and a stored value would drift whenever anything else touched the frames' visibility, whether layout XML defaults, the activity or an animation. Reading `getVisibility()` makes the views the single source of truth. It also reports correctly right after `inflate`, before `showGyroscope` has ever been called.

A second alternative is a combined holder of frame plus panel per orientation. That adds a type for little gain, and the two lookup methods cover the same need. I also keep the four existing fields public and unchanged. The Kotlin inflater builds the binding through the twenty-one-argument constructor, and other code probably reads these fields directly, so nothing about construction or field access changes.

`showGyroscope` hides with GONE, not INVISIBLE. The hidden guide should not reserve layout space, and GONE is the usual choice for a panel swapped out of a screen. `shownGyroscope` treats only `View.VISIBLE` as shown. A frame that is INVISIBLE or GONE counts as not shown, which matches what the user sees.

It checks the horizontal frame first. If something outside these methods leaves both frames VISIBLE, for instance a layout default, the answer is `HORIZONTAL`. I will state that tie-break in the method's comment so it is a documented rule, not an accident. A single `showGyroscope` call clears such a state, whatever argument it gets.

`showGyroscope` touches only the two frames, never the panel bindings inside them. The nested ControlPanelBinding type comes from elsewhere, and I do not want to assume anything about its root or children. Toggling the frame already hides everything inside it, so that is enough.

The method compares with `==` rather than switching, so a null argument simply hides both frames. The two lookup methods switch on the enum and would throw on null. All three that take an orientation are annotated `@NonNull` on the parameter, which is the contract callers should follow. The lookups return `@Nullable` because of `NONE`, which needs a new `androidx.annotation.Nullable` import next to the existing `NonNull` one. AndroidX annotations are already in use, so this adds no dependency. Enum constants are written qualified, as `GyroscopeOrientation.HORIZONTAL`, inside the outer class's methods, and bare only as case labels, as Java requires.

Two worked examples. Say the activity is switching the guide to portrait and both frames start VISIBLE (0). Today it must call `frameGyroscopeVertical.setVisibility(View.VISIBLE)` and `frameGyroscopeHorizontal.setVisibility(View.GONE)`. If it forgets the second call, both stay at 0. With the new method, `showGyroscope(GyroscopeOrientation.VERTICAL)` leaves the horizontal frame at GONE (8) and the vertical frame at VISIBLE (0), and `shownGyroscope()` then returns `VERTICAL`. For the second example, say the horizontal frame is INVISIBLE (4) and the vertical frame is GONE (8). Today there is nothing to ask. Under the new lines `shownGyroscope()` returns `NONE`, `gyroscopeFrame(NONE)` returns null, and `gyroscopeFrame(HORIZONTAL)` returns `frameGyroscopeHorizontal`.

The documentation needs matching touches so nothing it says becomes incomplete. The file-level comment will mention that the gyroscope pair can be picked, shown and read back by orientation, and the class Javadoc that the frames are switched through `showGyroscope`. The `ampPanel` comment keeps its warning about the shared ControlPanelBinding type, but it will note that the gyroscope pair also has orientation-based access and the AMP panel has none. The constructor comment about positional order remains true and stays as it is. `getRoot` and `inflate` are not touched.

A test should pin down several things. Each of the three `showGyroscope` values leaves exactly the expected frame VISIBLE and the other GONE, or both GONE for `NONE`. `shownGyroscope` agrees with the last `showGyroscope` call in each case. When both frames are set VISIBLE by hand, `shownGyroscope` reports `HORIZONTAL`. INVISIBLE counts as not shown. `gyroscopeFrame` and `gyroscopePanel` return the exact field instances for `HORIZONTAL` and `VERTICAL`, checked by identity, and null for `NONE`. These can be built with the existing public constructor from plain FrameLayouts and mocked panel bindings, without going through the inflater factory.

The change is purely additive for callers. The constructor signature, field names, `getRoot` return value and `inflate` behaviour stay exactly as they are. The Kotlin factory and the activity's `ActivityVideoHatakiBinding::inflate` reference compile and behave the same. Only code that chooses to call the new methods sees any difference.

@@ -3,7 +3,9 @@
  * gyroscope frames, and the nested panel bindings. An instance comes either from inflate, which
  * hands the inflater to a factory held by ActivityVideoHatakiInflater, or from the
  * twenty-one-argument constructor. Nested panels stay as their own binding objects, so callers
- * reach their inner views through those objects and not through fields here.
+ * reach their inner views through those objects and not through fields here. The horizontal and
+ * vertical gyroscope pair can also be picked, shown and read back by orientation, and at most one
+ * of their frames is left visible when shown that way.
  */
 package com.raldalio.zoomcamera.camerahd.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -30,10 +33,21 @@
 
 /**
  * Video screen (activity_video_hataki). The top bar (layoutControlTop) and bottom bar
- * (layoutControlBot) are OverlayBindings; the panels use the shared panel bindings.
+ * (layoutControlBot) are OverlayBindings; the panels use the shared panel bindings. The two
+ * gyroscope frames are switched through showGyroscope, which keeps at most one of them visible.
  */
 public final class ActivityVideoHatakiBinding implements androidx.viewbinding.ViewBinding {
     /**
+     * Names one of the two gyroscope frames and panels. NONE stands for neither of them, for
+     * example while both frames are hidden.
+     */
+    public enum GyroscopeOrientation {
+        HORIZONTAL,
+        VERTICAL,
+        NONE
+    }
+
+    /**
      * Returned by getRoot; it is a different field from main, which holds a second
      * ConstraintLayout.
      */
@@ -70,7 +84,8 @@
     public final ConstraintLayout main;
     /**
      * Shares the ControlPanelBinding type with the two gyroscope fields above, so only the field
-     * name tells them apart.
+     * name tells them apart. The gyroscope pair can also be reached by orientation through
+     * gyroscopePanel; this panel has no such access and is only reached through this field.
      */
     @NonNull
     public final ControlPanelBinding ampPanel;
@@ -147,6 +162,64 @@
     }
 
     /**
+     * Returns frameGyroscopeHorizontal for HORIZONTAL, frameGyroscopeVertical for VERTICAL and
+     * null for NONE.
+     */
+    @Nullable
+    public FrameLayout gyroscopeFrame(@NonNull GyroscopeOrientation orientation) {
+        switch (orientation) {
+            case HORIZONTAL:
+                return frameGyroscopeHorizontal;
+            case VERTICAL:
+                return frameGyroscopeVertical;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns horizontalGyroscope for HORIZONTAL, verticalGyroscope for VERTICAL and null for
+     * NONE.
+     */
+    @Nullable
+    public ControlPanelBinding gyroscopePanel(@NonNull GyroscopeOrientation orientation) {
+        switch (orientation) {
+            case HORIZONTAL:
+                return horizontalGyroscope;
+            case VERTICAL:
+                return verticalGyroscope;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes the frame for the given orientation VISIBLE and the other frame GONE; NONE hides
+     * both. Only the two frames change; the panel bindings inside them are left as they are.
+     */
+    public void showGyroscope(@NonNull GyroscopeOrientation orientation) {
+        frameGyroscopeHorizontal.setVisibility(
+                orientation == GyroscopeOrientation.HORIZONTAL ? View.VISIBLE : View.GONE);
+        frameGyroscopeVertical.setVisibility(
+                orientation == GyroscopeOrientation.VERTICAL ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads back which gyroscope frame is VISIBLE; INVISIBLE and GONE count as not shown. If both
+     * frames are VISIBLE the horizontal one wins, and NONE is returned when neither is.
+     */
+    @NonNull
+    public GyroscopeOrientation shownGyroscope() {
+        if (frameGyroscopeHorizontal.getVisibility() == View.VISIBLE) {
+            return GyroscopeOrientation.HORIZONTAL;
+        }
+        if (frameGyroscopeVertical.getVisibility() == View.VISIBLE) {
+            return GyroscopeOrientation.VERTICAL;
+        }
+        return GyroscopeOrientation.NONE;
+    }
+
+    /**
      * Takes no parent. Each call fetches the factory from the companion and invokes it with the
      * inflater, so all construction happens inside that factory.
      */
